The Try service's single method mixes everything together. It decodes its attributes through two boolean flags, one of them derived from a string that is still used later. It reads the throw attribute twice and spells attribute names as inline literals. It also runs the children and builds the clone for the catch job inline, inside the try and catch blocks. That makes the actual control flow (run children, maybe run the catch job, maybe rethrow) hard to see and easy to break.

The goal is to restructure the class so the service method reads as that flow, with exactly the same behaviour and log output as today.

Behaviour that must be preserved:
- which children run, and in what order
- when the catch job runs
- which exception escapes
- the log texts and the order they appear in

Today `service` opens by declaring `isThrow` and `onCatchService` as false and then overwriting both. `onCatchService` is computed from `catchJobId` being non-null and not equal to the empty string. `isThrow` is set only if `element.getAttribute("throw")` is non-null, and then that same attribute is fetched a second time and compared with "true". After that, the try block walks `element.getChildElement()` by index and hands each child to `ServiceManager.getInstance().service`. The catch block logs the exception message. If `onCatchService` is set, it logs "[Try] Execute Catch Job", clones the element without children, sets `job-id` on the clone to the catch job id and runs a fresh `Job` on it. Finally, if `isThrow` is set, it logs and rethrows.

None of this is wrong, but the method carries more state than it needs. `onCatchService` is just a restatement of "`catchJobId` holds something usable", yet both travel side by side into the catch block. The throw check does a null test only to avoid calling `equals` on null, which a constant-first comparison does for free. The three attribute names appear as bare literals, and one of them ("job-id") belongs to a different service's contract.

My plan is to keep the method's shape and pull out the parts. The first helper resolves the catch job id and returns null when the attribute is missing or empty, so a single null check replaces the flag. The second answers whether throw is enabled, via `"true".equals(...)` on one attribute read. The third runs the children. The fourth runs the catch job on the clone and carries its own log line. The attribute names become private constants so the helpers and the clone setup share one spelling.

I considered keeping `onCatchService` and merely tidying its assignment. That would still leave two variables that must agree. Folding "empty means none" into the helper's return value makes the disagreement impossible. I also considered turning the child loop into an enhanced for. An iterator fails fast if the list is modified while a child runs, while the index loop re-reads `size()` on every pass. I cannot rule out that some service appends to its parent's child list, so I keep the index loop and only move it. For the same reason I keep calling `ServiceManager.getInstance()` inside the loop rather than hoisting it, so nothing about when the singleton is consulted changes.

The important constraint is that observable behaviour stays identical. The catch job's log line moves into the helper but still fires before the clone is built, and still after the "[Try] Exception occurred" line. The throw log still comes last. The rethrow still happens only after the catch job returns normally. If the catch job itself throws, that exception still escapes from the helper and therefore from `service`, discarding the original. The comment describing that stays in the catch block, above the helper call, so it stays true. Of the two existing comments that describe the attribute semantics, the one on `throw` stays where it is and the one on an empty `catch-job-id` moves to its helper.

Consider two examples. Take `catch-job-id` set to "" and `throw` unset, with a child that fails. Today `onCatchService` is false and `isThrow` is false, so the exception is logged and swallowed. With the helpers, `getCatchJobId` returns null because the string is empty, and `isThrowEnabled` returns false for a null attribute, so the result is the same: one log line, no job, no exception.

Now take `catch-job-id` set to "onError" and `throw` set to "TRUE", with a failing child. Today the comparison is case-sensitive, so `isThrow` is false. The catch job runs with `job-id` "onError" on the clone, and the exception is swallowed. The new `"true".equals` is also case-sensitive, so the outcome is the same. Only the exact value "true" makes it rethrow, as before.

Edge cases to keep in mind. A missing `catch-job-id` gives null from `getAttribute`, which the helper passes straight through. A `catch-job-id` of whitespace is non-empty, so it counts as a catch job today and still does, since I check with `isEmpty()` rather than trimming. An element with no children runs nothing and cannot fail. The `List` import stays in use because the child helper still types the list. The helpers are private, so no other class can come to depend on them, and `service` and `factory` keep their signatures.

Tests should pin down four cases. With a failing child, the children after it do not run. With an empty `catch-job-id`, no `Job` runs. With a non-empty one, the `Job` receives a clone whose `job-id` equals the catch id, while the original element is left untouched. `throw="true"` rethrows the very same exception instance after the catch job, and any other value swallows it. A further case should check that an exception from the catch job propagates even when `throw` is absent, since that is easy to lose while moving the call into a helper.

@@ -22,6 +22,13 @@
 public class Try implements IService {
     protected static Logger logger = null;
 
+    /** names the job to run when a child service fails */
+    private static final String ATTR_CATCH_JOB_ID = "catch-job-id";
+    /** when "true", the caught exception is rethrown after the catch job */
+    private static final String ATTR_THROW = "throw";
+    /** set on the clone handed to the Job service to pick the catch job */
+    private static final String ATTR_JOB_ID = "job-id";
+
     public Try() {
         if (logger == null) {
             logger = Logger.getLogger(this.getClass());
@@ -36,24 +43,12 @@
     public void service(ServiceElement element, BUMapObject param, HashMap<String, Object> properties) throws Throwable {
         // If the throw attribute is missing or has any value other than "true", the exception is
         // swallowed after the optional catch job.
-        boolean isThrow = false;    // exception throwing
-        boolean onCatchService = false; // has exception handling service
-        String catchJobId = element.getAttribute("catch-job-id");
-        
-        // An empty catch-job-id counts as having no catch job.
-        onCatchService = (catchJobId != null) && !catchJobId.equals("");
-        
-        if (element.getAttribute("throw") != null) {
-            isThrow = element.getAttribute("throw").equals("true");
-        }
+        String catchJobId = getCatchJobId(element);   // null when there is no catch job
+        boolean isThrow = isThrowEnabled(element);    // exception throwing
         
         try {
             // Children run in order, and the first one that throws skips all the rest.
-            List<ServiceElement> childeren = element.getChildElement();
-            for (int i=0; i < childeren.size(); i++) {
-                ServiceElement child = childeren.get(i);
-                ServiceManager.getInstance().service(child, param, properties);
-            }
+            serviceChildren(element, param, properties);
             
         } catch (Throwable e) {
             logger.info("[Try] Exception occurred : " + e.getMessage());
@@ -61,18 +56,10 @@
             // 예외에 대한 처리가 일어나게 된다.
             
             // 예외처리가 명시되어있을 경우, 예외처리 Job을 수행
-            if (onCatchService) {
-                logger.info("[Try] Execute Catch Job");
-                
-                // The catch job runs on a clone carrying job-id set to catch-job-id, rather than
-                // setting job-id on this element.
-                ServiceElement clonedNode = element.clone(false);
-                clonedNode.setAttribute("job-id", catchJobId);
-                
-                Job j = new Job();
+            if (catchJobId != null) {
                 // If the catch job itself throws, that exception leaves this method and the
                 // original one is lost, whatever the throw attribute says.
-                j.service(clonedNode, param, properties);
+                serviceCatchJob(element, catchJobId, param, properties);
             }
             
             // 명시적으로 예외처리가 필요할 경우, 해당 예외를 발생시킨다.
@@ -86,6 +73,50 @@
     }
 
     /**
+     * Returns the catch-job-id attribute, or null when it is missing.
+     * An empty catch-job-id counts as having no catch job.
+     */
+    private String getCatchJobId(ServiceElement element) {
+        String catchJobId = element.getAttribute(ATTR_CATCH_JOB_ID);
+        if (catchJobId == null || catchJobId.isEmpty()) {
+            return null;
+        }
+        return catchJobId;
+    }
+
+    /**
+     * Only the exact value "true" enables rethrowing.
+     */
+    private boolean isThrowEnabled(ServiceElement element) {
+        return "true".equals(element.getAttribute(ATTR_THROW));
+    }
+
+    /**
+     * Runs the child elements in order; the first one that throws skips all the rest.
+     */
+    private void serviceChildren(ServiceElement element, BUMapObject param, HashMap<String, Object> properties) throws Throwable {
+        List<ServiceElement> children = element.getChildElement();
+        for (int i=0; i < children.size(); i++) {
+            ServiceElement child = children.get(i);
+            ServiceManager.getInstance().service(child, param, properties);
+        }
+    }
+
+    /**
+     * Runs the catch job on a clone carrying job-id set to catch-job-id, rather than
+     * setting job-id on this element.
+     */
+    private void serviceCatchJob(ServiceElement element, String catchJobId, BUMapObject param, HashMap<String, Object> properties) throws Throwable {
+        logger.info("[Try] Execute Catch Job");
+        
+        ServiceElement clonedNode = element.clone(false);
+        clonedNode.setAttribute(ATTR_JOB_ID, catchJobId);
+        
+        Job j = new Job();
+        j.service(clonedNode, param, properties);
+    }
+
+    /**
      * Factory method 
      */
     public IService factory() {
